Undoing a span command does not always put the text back the way it was. If the span object was already attached somewhere in the note, for example when an existing style is trimmed to a shorter range, undo removes it entirely instead of returning it to its earlier range. The styling the user had before is then lost. Undo also removes the span even when the command never applied anything, such as on blank content. Undo should restore exactly the state from before the command ran: the earlier range and flags if the span was attached, and no change if nothing was applied.

Today `undo` does one thing: if the view exists and the stored range is non-negative, it calls `removeSpan(this.span)` on the content inside a batch edit. The comment above it says as much: the span is detached wherever it now sits, and the range is only checked. That is correct only when the span object was not in the content before `execute` ran. `setSpan` on an object that is already attached does not add a second copy. It moves the existing one to the new range and replaces its flags. So `execute` can be a "move" as well as an "add", and `undo` only knows how to reverse an add.

Some callers probably rely on the move case. In the text menu, the same constructor is fed pairs like `curspanStart` to `selectionStart` for a background colour span, or `lineEnd + 1` to `spanCurEnd` for list spans. Those look like existing spans being narrowed around a selection. If such a span was attached over a wider range, undoing the command today makes the style vanish completely rather than widening it back. The previous formatting is gone, and redoing and undoing again does not bring it back either.

A second, smaller gap sits in the same place. `execute` does nothing at all when `StringUtils.isBlank` reports the content blank. `undo`, however, does not know whether `execute` did anything, so it still calls `removeSpan`. If the span object happened to be attached to whitespace-only content, undoing a command that never applied would strip it. For undo to mean "return to the state before", it has to know whether the command actually changed anything.

My plan is for `execute` to record, just before it calls `setSpan`, where the span object currently is: `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the content. These are plain `Spanned` queries and need no new import, since the content already answers `setSpan`, `removeSpan` and `length`. When the object is not attached, Android reports -1 for both ends and 0 for flags, which gives a natural "was not there" marker. `execute` also tracks whether it got as far as applying the span. It clears that marker on entry and sets it after either `setSpan` branch inside the `span != null` block.

`undo` then starts by checking that marker. If nothing was applied, it leaves the content alone. If a previous placement was recorded and still fits inside the content, it calls `setSpan` with the old start, end and flags, which moves the object back. Otherwise it falls back to `removeSpan`, the current behaviour. After undoing it clears the applied marker, so a stray second `undo` is harmless.

I considered the other approaches the code suggests. One is to reuse the existing `start` and `end` fields or the unused `originalStart`. Those hold the command's requested range, not where the span sat before, so they cannot describe the earlier placement. Another is to capture the placement in the constructors. Callers build these commands in batches, often next to commands that remove or re-add spans, so the state at construction time may differ from the state when `execute` actually runs. Capturing inside `execute` records the truth at the moment of the change. It is also recaptured on every `redo`, which goes through `execute`.

The earlier flags matter as much as the range. A paragraph span may have been attached with `SPAN_EXCLUSIVE_EXCLUSIVE` and a character span with `SPAN_EXCLUSIVE_INCLUSIVE`. The command may overwrite either with its own choice. Restoring the range with the command's flags would still leave the text behaving differently when typing at the edges, so the flags are stored and restored too.

Here is an example with a character span already attached at 2..10 with `SPAN_EXCLUSIVE_INCLUSIVE`, and a command built as `(view, span, 2, 5, (byte) 0)`. `execute` does the same as now in both versions and attaches it at 2..5, exclusive-inclusive. On `undo`, the current lines remove the span, so positions 5..10 lose their style and 2..5 does too. The new lines see a recorded placement of 2..10 with those flags. 10 is within the content length, so the span goes back to 2..10 exactly as before.

A second example uses content "   " (three spaces) with the same span attached at 0..3. `execute` is skipped by the blank check in both versions. Today `undo` removes the span anyway. With the new lines the applied marker is false, so `undo` does nothing and the span stays at 0..3.

The common case keeps its current outcome. A freshly created span, such as a new `HandyNoteURLSpan` or a newly built alignment span, is not attached when `execute` runs. The recorded start and end are -1, and `undo` removes it as it does now. Batches that first remove a span and then add a replacement also see the span as unattached at `execute` time, so they behave as before too. Nothing changes for callers in what they pass or what `execute` and `redo` do. Only `undo` differs, and only when the span was already attached or the command did not apply.

Edge cases include the recorded range no longer fitting the content if the text is shorter when undo runs. Within a consistent undo history it should match, but the check on `previousEnd` against the current length guards it and falls back to removal instead of letting `setSpan` throw. A null span never sets the applied marker, so undo skips it just as its inner check does today. The header comment and the comment in `undo` both describe pure detaching and need to say what undo now does.

A test should pin down three things. First, a fresh span is removed on undo. Second, an already-attached span returns to its exact earlier start, end and flags, including after a redo and second undo cycle. Third, undo after an `execute` that hit blank content leaves any existing span untouched.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that attaches one span object to a text view's content over a fixed range and
- * detaches it again on undo. Execute and redo take the same path, and each change is wrapped in
- * setBatchEdit(true)/setBatchEdit(false) on the view.
+ * takes it back on undo. If the span object was already attached when the command ran, undo puts
+ * it back at its earlier range with its earlier flags; otherwise undo detaches it. Undo leaves the
+ * content alone when execute applied nothing. Execute and redo take the same path, and each change
+ * is wrapped in setBatchEdit(true)/setBatchEdit(false) on the view.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 
 	private int originalStart;
 
+	/**
+	 * Range and flags the span object had in the content just before the last execute attached
+	 * it, or -1 for both ends when it was not attached. Undo uses them to put the span back.
+	 */
+	private int previousStart = -1;
+
+	private int previousEnd = -1;
+
+	private int previousFlags = 0;
+
+	/**
+	 * Whether the last execute actually attached the span; undo changes nothing when it did not.
+	 */
+	private boolean applied = false;
+
 	public AddSpanCommand(HandyNoteTextView textView, Object span, int spanStart, int spanEnd, byte b) {
 		super(null);
 		this.textView = textView;
@@ -52,12 +69,21 @@
 
 	@Override
 	public void undo() {
-		// Undo detaches the span object wherever it now sits; the range is only checked, not used.
-		if (this.textView != null && this.start >= 0 && this.end >= 0) {
+		// Undo only reverses an execute that attached the span. A span object that was already
+		// attached before then goes back to its earlier range and flags, as long as that range
+		// still fits the content; otherwise it is detached wherever it now sits. The command's
+		// own range is only checked, not used.
+		if (this.applied && this.textView != null && this.start >= 0 && this.end >= 0) {
 			this.textView.setBatchEdit(true);
 			if (this.span != null) {
-				this.textView.getContent().removeSpan(this.span);
+				if (this.previousStart >= 0 && this.previousEnd >= this.previousStart
+						&& this.previousEnd <= this.textView.getContent().length()) {
+					this.textView.getContent().setSpan(this.span, this.previousStart, this.previousEnd, this.previousFlags);
+				} else {
+					this.textView.getContent().removeSpan(this.span);
+				}
 			}
+			this.applied = false;
 			this.textView.setBatchEdit(false);
 		}
 	}
@@ -69,11 +95,17 @@
 
 	@Override
 	public void execute() {
+		this.applied = false;
 		// Nothing is applied while the content is blank by StringUtils.isBlank, so on empty text
 		// the command does nothing.
 		if (this.textView != null && this.start >= 0 && this.end >= 0 && !StringUtils.isBlank(this.textView.getContent().toString())) {
 			this.textView.setBatchEdit(true);
 			if (this.span != null) {
+				// Remember where the span object sits now (-1 when it is not attached), so undo can
+				// move it back instead of dropping it.
+				this.previousStart = this.textView.getContent().getSpanStart(this.span);
+				this.previousEnd = this.textView.getContent().getSpanEnd(this.span);
+				this.previousFlags = this.textView.getContent().getSpanFlags(this.span);
 				int finalStart = this.start;
 				int finalEnd = this.end;
 				if (finalStart < 0) {
@@ -105,6 +137,7 @@
 					}
 					this.textView.getContent().setSpan(this.span, finalStart, finalEnd, this.spanFlags);
 				}
+				this.applied = true;
 			}
 			this.textView.setBatchEdit(false);
 		}
